The favorites screen always lands on its first tab whenever the activity is recreated, for example on rotation, a language or theme change, or when the system brings the app back after killing it in the background. Someone looking at the second tab loses their place. Even on the first tab, the fragment that was already restored is replaced by a fresh one, so its state is lost too. After recreation the screen should keep whichever tab was showing, with matching tab highlighting. A fresh start should still open on the first tab.

Today onCreate inflates the layout into binding and then calls showDefaultTab unconditionally. That method does two jobs. It paints the first tab with the selected colors and the second with the unselected ones, covering background, icon tint and text. Then it builds a new TranslationFragment and replaces whatever sits in favorites_fragment_container_view_1 with it. The bundle passed to onCreate is handed to super.onCreate and otherwise ignored, so a restored activity behaves exactly like a freshly launched one.

That is the cause of the problem. When the activity is recreated with saved state, super.onCreate(bundle) has already put back the fragment that was in the container. If that was the second tab's fragment, the unconditional showDefaultTab throws it away and replaces it with a new TranslationFragment. The tab colors are also reset to "first tab selected". If the first tab was showing, the restored TranslationFragment is still discarded for a brand new instance, so anything it held is lost for no reason.

The fragment manager already knows which tab was active, because onBackPressed uses that very fact. A TranslationFragment in the container means the first tab, and any other fragment means the second. So I don't need to save a tab index in the bundle myself. I can derive it from the restored fragment after super.onCreate. That also avoids a second source of truth that could drift away from what the container actually shows.

The plan for onCreate is this. If bundle is null, or the container holds no fragment after restoration, I call showDefaultTab as today. Otherwise I leave the restored fragment where it is and only bring the tab colors in line with it. That needs the color painting separated from the fragment replacement. I will pull the painting into a private method that takes a boolean saying whether the first tab is selected. It hands the selected background, icon tint and text colors to that tab and the unselected ones to the other. showDefaultTab then calls it with true before doing its replace and commit, so its visible behavior stays the same for FavoritesClickListener, which calls it with index 0.

I also considered re-running the second tab's own click handling on restore, by constructing a FavoritesClickListener with index 1 and invoking it. That listener probably both recolors the tabs and swaps in its own new fragment. That would again discard the restored fragment, which is the very thing I want to avoid, and it would tie onCreate to how the listener is built. Painting the colors directly keeps the restored fragment intact.

The selected colors come from the existing lines: tab_bg_selected for the background and the color 2131100473 for both the icon tint and the text. The unselected ones are tab_bg_unselected for the background and tab_text_unselected for both the tint and the text. In the new method I resolve the two background colors and the two text colors once, then pick between them with the boolean. For the icon tints I pass the chosen resource id to ContextCompat.getColorStateList, as today. With true the calls produce exactly the values showDefaultTab sets now. With false they are mirrored, which is probably also what the second tab's listener sets, though that still has to be checked against the listener.

The "is the first tab showing" test now appears twice, in onBackPressed and in onCreate. So I will give it a small private helper that returns whether findFragmentById on the container yields a TranslationFragment, and use it in both places. onBackPressed keeps its current logic: it calls super.onBackPressed when the helper says true and showDefaultTab otherwise.

One edge case is a non-null bundle with an empty container. That could happen if state was saved before the first commit ran. In that case there is nothing to keep, so falling back to showDefaultTab is right, and the null check on findFragmentById covers it. Another is binding. The new color method reads this.binding once behind the same null check and Intrinsics.throwUninitializedPropertyAccessException call used everywhere else. binding is assigned before either branch in onCreate, so the throw still only fires if someone calls it before onCreate.

Two examples make the difference concrete. Take a recreation while the second tab is showing. Today onCreate runs showDefaultTab: the first tab gets tab_bg_selected, the second gets tab_bg_unselected, and a new TranslationFragment replaces the restored one, so the user is on the first tab. With the new lines, bundle is non-null and the container holds a fragment that is not a TranslationFragment. The color method runs with false, so the second tab gets tab_bg_selected and the 2131100473 text color, while the first gets tab_bg_unselected and tab_text_unselected. No transaction is committed and the second tab's content stays. On a fresh launch bundle is null, so showDefaultTab runs and the result matches today.

A recreation on the first tab also changes slightly. Today the restored TranslationFragment is replaced by a new one. Now it is kept, and the colors are painted for the first tab. Nothing visible changes, but the fragment's own state survives.

The header comment says the first tab is shown on start and restored on back. It needs to say that recreation keeps the current tab. The comment in onCreate about calling showDefaultTab only after binding is set should also cover the new branch. showDefaultTab's public signature and binding's public field stay as they are, so FavoritesClickListener, which calls showDefaultTab and reads binding, compiles and behaves as before.

A test should pin down three things. First, launching without saved state shows a TranslationFragment with the first tab highlighted. Second, switching to the second tab and recreating the activity leaves a non-TranslationFragment in the container with the second tab's background set to tab_bg_selected. Third, recreating while on the first tab keeps the same TranslationFragment instance rather than a new one. It should also confirm that back from the restored second tab still returns to the first tab.

@@ -1,6 +1,8 @@
 /*
- * Screen with two tabs over one fragment container, where the first tab is shown on start and
- * restored on back. onCreate inflates the layout into binding before calling showDefaultTab.
+ * Screen with two tabs over one fragment container, where the first tab is shown on a fresh start
+ * and restored on back. When the activity is recreated from saved state, the fragment the
+ * container held is kept and the tab colors follow it, so the current tab survives recreation.
+ * onCreate inflates the layout into binding before calling showDefaultTab.
  * showDefaultTab reads binding for the tab colors and then swaps a new TranslationFragment into
  * the container. Each tab gets a FavoritesClickListener with its index, 0 or 1. Back leaves the
  * screen only while a TranslationFragment fills the container; with any other fragment there, it
@@ -47,7 +49,7 @@
     public final void onBackPressed() {
         // Checks whichever fragment now fills the container. From any other fragment, one press
         // brings back the first tab and a second press uses the normal back behavior.
-        if (getSupportFragmentManager().findFragmentById(R.id.favorites_fragment_container_view_1) instanceof TranslationFragment) {
+        if (isDefaultTabShowing()) {
             super.onBackPressed();
         } else {
             showDefaultTab();
@@ -57,9 +59,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must come before showDefaultTab, which throws while binding is still null.
+        // Must come before showDefaultTab and applyTabColors, which throw while binding is still null.
         this.binding = (HistoryItemBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_favorites);
-        showDefaultTab();
+        if (bundle == null || getSupportFragmentManager().findFragmentById(R.id.favorites_fragment_container_view_1) == null) {
+            showDefaultTab();
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so only the
+            // tab colors need to follow it; replacing it here would throw away the current tab.
+            applyTabColors(isDefaultTabShowing());
+        }
         HistoryItemBindingBase historyItemBindingBase = this.binding;
         if (historyItemBindingBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,44 +84,7 @@
 
     // Highlights the first tab and shows its fragment.
     public final void showDefaultTab() {
-        HistoryItemBindingBase historyItemBindingBase = this.binding;
-        if (historyItemBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Selected colors go to the first tab and unselected ones to the second, for the
-        // background, icon tint and text alike.
-        historyItemBindingBase.firstTab.setBackgroundColor(getResources().getColor(R.color.tab_bg_selected));
-        HistoryItemBindingBase historyItemBindingBase2 = this.binding;
-        if (historyItemBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        historyItemBindingBase2.secondTab.setBackgroundColor(getResources().getColor(R.color.tab_bg_unselected));
-        HistoryItemBindingBase historyItemBindingBase3 = this.binding;
-        if (historyItemBindingBase3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        historyItemBindingBase3.firstTabIcon.setImageTintList(ContextCompat.getColorStateList(this, 2131100473));
-        HistoryItemBindingBase historyItemBindingBase4 = this.binding;
-        if (historyItemBindingBase4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        historyItemBindingBase4.secondTabIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.tab_text_unselected));
-        HistoryItemBindingBase historyItemBindingBase5 = this.binding;
-        if (historyItemBindingBase5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        historyItemBindingBase5.firstTabText.setTextColor(getResources().getColor(2131100473));
-        HistoryItemBindingBase historyItemBindingBase6 = this.binding;
-        if (historyItemBindingBase6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        historyItemBindingBase6.secondTabText.setTextColor(getResources().getColor(R.color.tab_text_unselected));
+        applyTabColors(true);
         // Builds a new fragment on each call. replace removes whatever the container held, and
         // commit schedules the change rather than applying it at once.
         TranslationFragment translateFragment = new TranslationFragment();
@@ -121,4 +92,29 @@
         transaction.replace(R.id.favorites_fragment_container_view_1, translateFragment, null);
         transaction.commit();
     }
+
+    // True while a TranslationFragment fills the container, that is while the first tab is shown.
+    private boolean isDefaultTabShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.favorites_fragment_container_view_1) instanceof TranslationFragment;
+    }
+
+    // Selected colors go to the chosen tab and unselected ones to the other, for the background,
+    // icon tint and text alike. Touches only colors, never the fragment container.
+    private void applyTabColors(boolean firstSelected) {
+        HistoryItemBindingBase historyItemBindingBase = this.binding;
+        if (historyItemBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int bgSelected = getResources().getColor(R.color.tab_bg_selected);
+        int bgUnselected = getResources().getColor(R.color.tab_bg_unselected);
+        historyItemBindingBase.firstTab.setBackgroundColor(firstSelected ? bgSelected : bgUnselected);
+        historyItemBindingBase.secondTab.setBackgroundColor(firstSelected ? bgUnselected : bgSelected);
+        historyItemBindingBase.firstTabIcon.setImageTintList(ContextCompat.getColorStateList(this, firstSelected ? 2131100473 : R.color.tab_text_unselected));
+        historyItemBindingBase.secondTabIcon.setImageTintList(ContextCompat.getColorStateList(this, firstSelected ? R.color.tab_text_unselected : 2131100473));
+        int textSelected = getResources().getColor(2131100473);
+        int textUnselected = getResources().getColor(R.color.tab_text_unselected);
+        historyItemBindingBase.firstTabText.setTextColor(firstSelected ? textSelected : textUnselected);
+        historyItemBindingBase.secondTabText.setTextColor(firstSelected ? textUnselected : textSelected);
+    }
 }
